Listing applications with their API access gets slower with every row on the page, because the stored status is looked up separately for each application. A page of 20 applications costs 21 queries. The rule for which applications belong in the listing is also written out twice, once for the page and once for the total, and the two agree only as long as someone keeps them identical by hand.

Rework the listing so the number of queries does not depend on page size, and so the page and the total cannot drift apart. Returned fields, values, order and totals must stay the same.

The listing in fetchAppsApiAccess works in two stages. It reads one page of WebApplication rows, and then, inside the loop over those rows, it builds and runs a fresh query against Application_Properties for each APPLICATION_ID. The comment above the method admits the price: one query for the page plus one per row. Nothing in the inner query depends on anything but the id, so the repetition buys nothing.

The second weakness is the filter. The count query and the page query each spell out the same criteria: STATUS among the enabled and locked values, APP_TYPE equal to 1, and an optional condition on APPLICATION_NAME when the URI carries a search value. Both then pass the query through AppCreatorUtil.applyAppFilterIfAppAdmin. A comment in count warns that the two copies must stay identical or the total and the paged list will disagree. A warning like that is a sign that the rule belongs in one place.

I treat these as one piece of work because both concern how the listing is assembled. Once the page method is taken apart to pull the status lookup out of the loop, what remains is a page query, a status query and a merge. The filter is the only other substantial block in it, and it is the block that count has to share.

For the filter I want one private method, applyListingFilter, that takes a WebApplication query and the URI, sets the criteria and returns the result of the app-admin step. I considered sharing only the Criteria object and leaving each caller to apply the app-admin step. That still leaves a part of the rule that one side could lose, and the total depends on that step as much as on the status condition. Returning the finished query keeps the whole rule together, and it also respects the fact that the app-admin step hands back a query that has to replace the one passed in.

There is a small ordering matter here. At present the page query gets its criteria before the sort column is added, and the app-admin step comes after both. With the shared method called after the sort handling, the criteria are set a little later, but the app-admin step still receives a query that already has its range, its sort and its criteria. Setting criteria and adding a sort column fill separate parts of the query, so I expect no difference in the result.

For the status lookup the natural shape is a single query whose APPLICATION_ID condition takes all ids of the page. The code already has the pattern: the STATUS condition passes an array of values with operator 8, while the single-value conditions on APP_TYPE, APPLICATION_ID and PROPERTY use 0. I pass a Long array the same way. The PROPERTY condition on 150 and the three selected columns stay as they are, so each row read carries the same data as today.

An alternative would be to join Application_Properties to the page query. I do not like it here. The join would have to be an outer one, because an application without a property row must still appear, and the condition on PROPERTY would have to sit in the join rather than in the criteria. It would also put a second table into a query that the app-admin step then modifies, and how that step copes with joins would need checking. Two plain queries avoid all of that, and the cost is fixed at two for any page that has applications on it.

The merge needs care about the default. Today api_status starts as true and is overwritten only when a property row exists. In the new form fetchApiStatuses returns a map from application id to Boolean, and an application with no stored row simply has no entry. The loop reads the map and reports true when it gets null back, otherwise the stored value. The stored text still goes through Boolean.parseBoolean, so anything other than "true" in some letter case, including a null VALUE, still reports false.

Take three applications with ids 11, 12 and 13, where 11 has a row with VALUE "false", 12 has no row and 13 has "TRUE". The present loop runs one page query and three property queries and yields false, true, true. Under the new lines the page query is followed by one property query for 11, 12 and 13. It returns two rows, the map holds 11 as false and 13 as true, and the output is again false, true, true. That is two queries in place of four, and a page of 20 goes from 21 to two.

Order is the other thing a batch lookup can quietly break. The property rows come back in whatever order the database chooses, so I must not build the output from them. I first collect the application rows in the order getRows gives them, along with their ids, and after the lookup I walk that same list. The display_name sort, or the database order when no sort applies, therefore carries through to the response exactly as it does now.

An empty page deserves a look, because an IN condition with no values is something databases tend to reject. The existing isEmpty check on the page result already encloses the whole loop, and the lookup sits inside it, so an empty page returns an empty list without a second query. When the check passes, the result holds WebApplication rows, since the page query selects columns from that table only, and the id list is not empty.

Two rows for one application with the same PROPERTY probably cannot occur, but the present code takes the single row that getRow hands back, which is probably the first. I use putIfAbsent so that the first row read wins as well, rather than letting a later one overwrite it. The length of the id list is bounded by getPerPage, because the range on the page query limits the rows. If the framework permits very large pages, the database's limit on IN values still has to be checked, though ordinary page sizes are nowhere near it.

On types, the page loop casts APPLICATION_ID to Long today, and that same Long is compared with the column of that name in Application_Properties. Reading the property row's id as a Long key is therefore most likely sound, and it matters, because a key of another numeric type would miss in the map and silently report true. A test with a stored "false" catches exactly that mistake, which is why it is the most important case to have.

Tests should pin down the three status cases together on one page, the output order with a descending display_name sort, and an empty page that runs no property query. I would also count the queries for a page of several applications and expect two. For the shared filter, a test should compare count with the number of rows on a page large enough to hold everything, with and without a search value, and once as an app admin. The comments that describe the per-row lookup and the two matching criteria have to be reworded too, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Turns API access on and off for individual applications and reports which applications have it.
  * create enables access and delete disables it. Both resolve the application from its link name
  * and call ApiUtil.updateApplicationApiStatus with its id. fetchAll and search both delegate to
- * fetchAppsApiAccess, which reads one page of WebApplication rows and then runs one
- * Application_Properties lookup per row to get that row's api_status. count applies the same
- * WebApplication filter without paging, so its total matches what the listing pages through. Every
+ * fetchAppsApiAccess, which reads one page of WebApplication rows and then gets the api_status of
+ * the whole page with a single Application_Properties lookup. count and the listing both take their
+ * filter from applyListingFilter, so the total matches what the listing pages through. Every
  * failure is logged and reaches the caller as an ICRESTException.
  */
 package com.zoho.creator.framework.handlers.orgs;
@@ -39,8 +39,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,19 +128,8 @@
             // the DataSet and Connection must be closed in the finally block.
             SelectQuery appsQuery=new SelectQueryImpl(new Table("WebApplication"));
             appsQuery.addSelectColumn(new Column("WebApplication","APPLICATION_ID").count());
-            // This criteria must stay identical to the one in fetchAppsApiAccess, or the count and
-            // the paged list will disagree.
-            Criteria appStatusCriteria = ZCCriteria.get(new Column("WebApplication","STATUS"),new Integer[]{DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue()},8).
-                    and(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1),0));
-            if(restURI.getSearchValue()!=null)
-            {
-                Criteria searchCriteria = ZCCriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(),12);
-                appStatusCriteria=appStatusCriteria.and(searchCriteria);
-            }
-            appsQuery.setCriteria(appStatusCriteria);
-            // The filter is applied after the criteria is set so it receives the finished query;
-            // the returned query replaces appsQuery.
-            appsQuery = AppCreatorUtil.applyAppFilterIfAppAdmin(appsQuery);
+            // The listing uses the same filter, so the count and the paged list agree.
+            appsQuery = applyListingFilter(appsQuery, restURI);
             con=RelationalAPI.getInstance().getConnection();
             ds=RelationalAPI.getInstance().executeQuery(appsQuery, con);
             // The aggregate yields at most one row; if none comes back, appsCount stays 0.
@@ -179,13 +170,30 @@
     }
 
     /**
+     * Restricts a WebApplication query to the applications this resource lists: enabled or locked,
+     * of APP_TYPE 1, matching the search value if there is one, and within the app-admin filter.
+     */
+    private SelectQuery applyListingFilter(SelectQuery appsQuery, ICRESTUri restURI) throws Exception
+    {
+        Criteria appStatusCriteria = ZCCriteria.get(new Column("WebApplication","STATUS"),new Integer[]{DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue()},8).
+                and(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1),0));
+        if(restURI.getSearchValue()!=null)
+        {
+            Criteria searchCriteria = ZCCriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(),12);
+            appStatusCriteria=appStatusCriteria.and(searchCriteria);
+        }
+        appsQuery.setCriteria(appStatusCriteria);
+        // The app-admin filter is applied after the criteria is set so it receives the finished
+        // query; callers must go on with the returned query, not the one they passed in.
+        return AppCreatorUtil.applyAppFilterIfAppAdmin(appsQuery);
+    }
+
+    /**
      * Builds one page of applications with their API status. The cost is one query for the page
-     * plus one property query per row, so a page of 20 apps makes 21 queries.
+     * plus one property query for all of its rows, whatever the page size.
      */
     private List<ResourceObject> fetchAppsApiAccess(ICRESTUri restURI) throws ICRESTException, Exception {
         List<ResourceObject> resultObjList=new ArrayList<>();
-        Long appId;
-        ResourceObject response;
         int noOfRecords = restURI.getPerPage();
         int startIndex = restURI.getStartIndex();
         SelectQuery appsQuery=new SelectQueryImpl(new Table("WebApplication"));
@@ -195,14 +203,6 @@
         // The window comes from the URI's start index and per-page values, so each call returns at
         // most getPerPage rows.
         appsQuery.setRange(new Range(startIndex, noOfRecords));
-        Criteria appStatusCriteria = ZCCriteria.get(new Column("WebApplication","STATUS"),new Integer[]{DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(),DataModelConstants.WebApplicationStatus.LOCKED.getIntValue()},8).
-                and(ZCCriteria.get(new Column("WebApplication","APP_TYPE"),Integer.valueOf(1),0));
-        if(restURI.getSearchValue()!=null)
-        {
-            Criteria searchCriteria = ZCCriteria.get(new Column("WebApplication","APPLICATION_NAME"),restURI.getSearchValue(),12);
-            appStatusCriteria= appStatusCriteria.and(searchCriteria);
-        }
-        appsQuery.setCriteria(appStatusCriteria);
         // Only the sort key display_name is honoured, mapped to APPLICATION_NAME in the URI's
         // direction; any other key is ignored and leaves the database order.
         if(restURI.getSortBy()!=null)
@@ -213,45 +213,32 @@
                 appsQuery.addSortColumn(new SortColumn("WebApplication", "APPLICATION_NAME", restURI.isAsc()));
             }
         }
-        appsQuery = AppCreatorUtil.applyAppFilterIfAppAdmin(appsQuery);
+        appsQuery = applyListingFilter(appsQuery, restURI);
         ReadOnlyPersistence readOnlyPers=AppCreatorUtil.getReadPersistence();
         DataObject dataObj=readOnlyPers.get(appsQuery);
         // An empty DataObject yields an empty list rather than an error.
         if(!dataObj.isEmpty())
         {
+            // The rows are kept in page order, which is also the order of the result.
+            List<Row> appRows=new ArrayList<>();
+            List<Long> appIds=new ArrayList<>();
             Iterator<Row> appsItr=dataObj.getRows("WebApplication");
             while(appsItr.hasNext())
             {
+                Row appRow=appsItr.next();
+                appRows.add(appRow);
+                appIds.add((Long) appRow.get("APPLICATION_ID"));
+            }
+            Map<Long, Boolean> apiStatusByAppId=fetchApiStatuses(readOnlyPers, appIds);
+            for(Row appRow : appRows)
+            {
                 JSONObject appInfo=new JSONObject();
-                Row appRow=appsItr.next();
-                appId= (Long) appRow.get("APPLICATION_ID");
                 appInfo.put("link_name",appRow.get("LINK_NAME"));
                 appInfo.put("display_name",appRow.get("APPLICATION_NAME"));
-                // API access defaults to true and is overwritten only when a matching property row
-                // exists below.
-                appInfo.put("api_status",true);
-                SelectQuery appPropertiesQuery=new SelectQueryImpl(new Table("Application_Properties"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","APPLICATION_ID"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","VALUE"));
-                appPropertiesQuery.addSelectColumn(new Column("Application_Properties","PROPERTY"));
-                // Selects the property row with PROPERTY 150 for this application.
-                Criteria appIdCriteria=ZCCriteria.get(new Column("Application_Properties", "APPLICATION_ID"),appId,0);
-                appIdCriteria=appIdCriteria.and(ZCCriteria.get(new Column("Application_Properties","PROPERTY"),Integer.valueOf(150),0));
-                appPropertiesQuery.setCriteria(appIdCriteria);
-                DataObject appPropdataObj=readOnlyPers.get(appPropertiesQuery);
-                if(!appPropdataObj.isEmpty())
-                {
-                    Row appPropertyRow=appPropdataObj.getRow("Application_Properties");
-                    if(appPropertyRow!=null)
-                    {
-                        // Boolean.parseBoolean returns true only for the text "true", ignoring
-                        // case, so any other stored value, or null, reports false.
-                        appInfo.put("api_status",Boolean.parseBoolean((String) appPropertyRow.get("VALUE")));
-                    }
-                }
-                response=new DefaultResourceObject(appInfo);
-                resultObjList.add(response);
-
+                // API access defaults to true when no status is stored for the application.
+                Boolean apiStatus=apiStatusByAppId.get(appRow.get("APPLICATION_ID"));
+                appInfo.put("api_status",apiStatus==null || apiStatus);
+                resultObjList.add(new DefaultResourceObject(appInfo));
             }
 
         }
@@ -259,6 +246,36 @@
     }
     
     
+    /**
+     * Reads the stored API status of all the given applications in one query. An application with
+     * no stored status has no entry in the returned map. appIds must not be empty.
+     */
+    private Map<Long, Boolean> fetchApiStatuses(ReadOnlyPersistence readOnlyPers, List<Long> appIds) throws Exception
+    {
+        Map<Long, Boolean> apiStatusByAppId=new HashMap<>();
+        SelectQuery appPropertiesQuery=new SelectQueryImpl(new Table("Application_Properties"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","APPLICATION_ID"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","VALUE"));
+        appPropertiesQuery.addSelectColumn(new Column("Application_Properties","PROPERTY"));
+        // Selects the property rows with PROPERTY 150 for these applications.
+        Criteria appIdCriteria=ZCCriteria.get(new Column("Application_Properties", "APPLICATION_ID"),appIds.toArray(new Long[0]),8);
+        appIdCriteria=appIdCriteria.and(ZCCriteria.get(new Column("Application_Properties","PROPERTY"),Integer.valueOf(150),0));
+        appPropertiesQuery.setCriteria(appIdCriteria);
+        DataObject appPropdataObj=readOnlyPers.get(appPropertiesQuery);
+        if(!appPropdataObj.isEmpty())
+        {
+            Iterator<Row> propertiesItr=appPropdataObj.getRows("Application_Properties");
+            while(propertiesItr.hasNext())
+            {
+                Row appPropertyRow=propertiesItr.next();
+                // Boolean.parseBoolean returns true only for the text "true", ignoring case, so
+                // any other stored value, or null, reports false.
+                apiStatusByAppId.putIfAbsent((Long) appPropertyRow.get("APPLICATION_ID"),Boolean.parseBoolean((String) appPropertyRow.get("VALUE")));
+            }
+        }
+        return apiStatusByAppId;
+    }
+
     /**
      * Disables API access for the application whose link name is the identifier. A false result
      * from the update is raised as an error, so this method returns true or throws.
